The login controller keeps a strong reference to whichever Activity first created it and uses it for the rest of its life. After the game closes that screen and moves to another, logout broadcasts, the post-login float window and the account manager still target the old, finishing Activity, and the static singleton keeps it from being freed. Calling logout with a null Activity also crashes while clearing cookies. The controller should follow the host Activity that is actually live, stop pinning closed ones, and still complete logout when no live Activity is known. In that case the float window should wait for the next resume, and the account manager should do nothing.

Today the controller stores the Activity handed to its constructor in a final field. The constructor runs only once per singleton lifetime, from the first getInstance call. Later getInstance calls return the existing instance and ignore their arguments. The field comment says this plainly: the logout broadcast, the float window and accountManage all use this Activity, not the current one. Because `imp` is static and holds the instance, it also holds that Activity for as long as the singleton lives. That is the usual way an Android component leaks a whole view tree.

The failure this causes is concrete. Say the game builds the instance from its splash Activity A, calls init, then finishes A and opens its main Activity B. A LOGOUT broadcast now runs `sdk.logout(activity)` with A. A successful LOGIN broadcast runs `MyWindowManager.init(activity)` on A, which is finishing, so the float window is built on a screen that is about to disappear. `accountManage` starts the account manager from A as well. None of these calls is on B, which is the screen the player is looking at.

There is a second, smaller bug in `logout` itself. It already guards `activity!=null` before the Google sign-out, which suggests null was meant to be allowed. A few lines later, though, it calls `CookieSyncManager.createInstance(activity.getApplicationContext())` on that same parameter. So `logout(null)` clears the login info and unbinds Facebook or VK, then throws a NullPointerException before the cookies are cleared and before `loginCallback.onLogout()` runs. The game never learns that the logout happened.

My fix has three parts. First, hold the Activity weakly so the singleton no longer pins it. Second, keep the reference fresh from the lifecycle calls the host already forwards. Third, separate the places that need an Activity from the places that only need a Context. The cookie store only needs a Context, so I take the application context once in the constructor and keep it in a final field. The application context lives as long as the process and holds nothing that should be freed.

For freshness, I record the Activity in `init`, because that is the game saying "this is my screen." I also record it in `onResume` when the passed Context is an Activity. The host probably forwards its own Activity to `onResume`, which would make this the most reliable signal of what is on screen. I do not record in `login(Activity)`. That method can be reached from the SDK's own screens, since `accountManage` falls back to `sdk.login`, and recording such a screen would replace a live host with a screen that closes moments later. For the same reason, `getInstance` keeps ignoring its arguments after the first call. The account manager fragment calls `getInstance(getHoldingActivity(), ...)` and then `logout(getHoldingActivity())`. If getInstance adopted its Activity argument, the SDK's own screen would become the tracked host. With my approach that call compiles and behaves as it does today.

Recording goes through a small private setter that ignores null and finishing Activities, so a closing screen can never overwrite a live one. Reading goes through a private getter. It returns null when the weak referent has been collected or `isFinishing()` is true. I use only `isFinishing` rather than `isDestroyed`, because the latter needs a newer API level and an Activity destroyed after `finish()` has already passed through finishing anyway.

Every place that used the field now asks the getter and has to decide what to do with null. In the LOGIN branch of the receiver, if there is a live Activity, the window is marked shown and built on it, exactly as before. If not, I set a pending flag instead of calling `setClientShow(true)`. Setting client-show without building the window would make the later pause, resume and logout hooks call into a window that does not exist. `onResume` then checks the flag after its existing `MyWindowManager.onResume()` call. If a live Activity is now known and the float window is still enabled, it marks the window shown and calls `MyWindowManager.init` on it. I place this after the existing resume call so that a freshly built window is not also sent a resume in the same pass. `logout` clears the pending flag, so a logout before the next resume does not resurrect the window.

In the LOGOUT branch, a live Activity still goes through `sdk.logout`, as now. Without one, I call the local `logout(null)` directly. The SDK-level logout probably forwards to this method anyway, but it may not tolerate null, and it is safer not to rely on that. The local path still clears the login info, the stored login type and the cookies, and it still calls `onLogout`. The game therefore hears about the logout, which matters more than reaching the SDK wrapper. Inside the inner class, `logout(null)` resolves to the outer method, because `BroadcastReceiver` has no such method.

`logout` itself gains a local target Activity. It is the parameter when non-null, otherwise the tracked live Activity. The Google sign-out uses that target, so a null argument no longer skips Google sign-out when a live host is known. The cookie step uses the stored application context, so it no longer depends on any Activity. Callers that pass a real Activity, such as the account manager fragment, get the same sequence of steps they get today.

`accountManage` is the one place with no sensible fallback. Starting the account manager or the login screen needs an Activity, and passing null into `BaseContentActivity.start` or `sdk.login` would probably crash. With no live Activity, it now logs and returns. Previously it would have launched from the stale Activity. That difference is visible to callers, so the task states it.

Two examples with concrete values. Case one: the instance is created with A, A finishes, B resumes and the host forwards `onResume(B)`, then a LOGOUT broadcast arrives. Under the present lines, `sdk.logout(A)` runs with A finishing. Under the new lines, the getter returns B and `sdk.logout(B)` runs. Case two: some path calls `logout(null)` while the player is logged in with a Facebook login type. Under the present lines, the login info is set to null and Facebook is disconnected, and then `activity.getApplicationContext()` throws. Cookies stay and `onLogout` never fires. Under the new lines, the target is the live host or null, Facebook is disconnected, cookies are removed through the application context, and `onLogout` is called.

The comments need to follow the code. The field comment that says the Activity is fixed at creation becomes false, and so does the receiver comment about building the window "on the stored activity." The LOGOUT branch comment about the stored activity also needs rewording. The `getInstance` comment stays accurate, since later calls still ignore both arguments. I add `java.lang.ref.WeakReference` as the only new import.

A test should pin down four things. After `init(A)` followed by `onResume(B)` with A finishing, a LOGOUT broadcast reaches `sdk.logout` with B. With no live Activity, a successful LOGIN broadcast leaves client-show unset and builds the window on the next `onResume` with an Activity. `logout(null)` reaches `onLogout` without throwing. `accountManage` with no live Activity starts nothing.

@@ -40,6 +40,7 @@
 import com.belrevex.overseas.sdk.util.LoginTypeConstants;
 import com.belrevex.overseas.sdk.util.UISwitchUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.TreeMap;
 
 public class OverseaLoginImp implements OverseaLogin {
@@ -55,10 +56,21 @@
 	private static OverseaLoginImp imp;
 	private final IHLSdk sdk;  
 	/**
-	 * Fixed by the Activity whose getInstance call made this instance. The logout broadcast, the
-	 * float window and accountManage all use it, not the current Activity.
-	 */
-	private final Activity activity; 
+	 * The host Activity last seen through the first getInstance call, init or onResume. It is held
+	 * weakly so this singleton does not keep a closed Activity alive. The logout broadcast, the
+	 * float window and accountManage read it through getCurrentActivity.
+	 */
+	private WeakReference<Activity> activityRef;
+	/**
+	 * Application context taken at construction. Used where any context will do, such as the
+	 * cookie store, so those steps work even when no live Activity is known.
+	 */
+	private final Context appContext;
+	/**
+	 * Set when a successful login wants the float window but no live Activity is known. The next
+	 * onResume that brings a live Activity builds the window then.
+	 */
+	private boolean floatWindowPending = false;
 	/**
 	 * true from login until a LOGIN broadcast arrives, or until 1.5 s after an onResume while it
 	 * is set. While it is true, further login calls do nothing.
@@ -68,7 +80,8 @@
 
 	private OverseaLoginImp(Activity activity, IHLSdk sdk){
 		this.sdk = sdk;
-		this.activity = activity;
+		this.activityRef = new WeakReference<Activity>(activity);
+		this.appContext = activity.getApplicationContext();
 		//获取应用内广播
 		localBroadcastManager = LocalBroadcastManager.getInstance(activity);
 		//注册三个广播
@@ -91,21 +104,51 @@
 		return imp;
 	}
 	
+	/**
+	 * Records the Activity the host is showing now. A null or finishing Activity is ignored, so a
+	 * closing screen never replaces a live one.
+	 */
+	private void setCurrentActivity(Activity activity) {
+		if (activity != null && !activity.isFinishing()) {
+			activityRef = new WeakReference<Activity>(activity);
+		}
+	}
+	
+	/**
+	 * The recorded Activity, or null when it has been collected or is finishing.
+	 */
+	private Activity getCurrentActivity() {
+		Activity current = activityRef != null ? activityRef.get() : null;
+		if (current == null || current.isFinishing()) {
+			return null;
+		}
+		return current;
+	}
+	
 	@Override
 	public void init(IHLSdk sdk, Activity activity, LoginCallback callback) {
 		this.loginCallback = callback;
+		// The host names its screen here. Later onResume calls keep it current.
+		setCurrentActivity(activity);
 		// Needs the channel info instance to exist. The UI type comes from it.
 		UISwitchUtil.setUiType(BelrevexChannelInfo.getInstance().getUitype(), activity);
 	}
 	
 	@Override
 	public void accountManage() {
+		// Both screens need a live Activity to start from. Without one there is nothing to show
+		// them on, so the call does nothing.
+		Activity current = getCurrentActivity();
+		if (current == null) {
+			LogUtil.print("accountManage: no live activity, ignored.");
+			return;
+		}
 		// A logged-in user gets the account manager screen. Anyone else is sent through the sdk's
 		// login flow.
 		if(BelrevexChannelInfo.getInstance().getUserLoginInfo() != null && BelrevexChannelInfo.getInstance().getUserLoginInfo().getUser().isLoginedUser()){
-			BaseContentActivity.start(activity, BaseContentActivity.Type_Account_Manager, null);
+			BaseContentActivity.start(current, BaseContentActivity.Type_Account_Manager, null);
 		}else{
-			sdk.login(activity);
+			sdk.login(current);
 		}
 	}
 
@@ -130,6 +173,9 @@
 
 	@Override
 	public void logout(Activity activity) {
+		// A null activity falls back to the live host Activity, so third-party sign-out still runs
+		// when logout comes from a broadcast. Nothing below needs an Activity to finish.
+		Activity target = activity != null ? activity : getCurrentActivity();
 		LoginInfo loginfo = BelrevexChannelInfo.getInstance().getUserLoginInfo();
 		if (loginfo != null){
 			int loginType = loginfo.getLoginType();
@@ -137,8 +183,8 @@
 			//解绑三方平台帐号
 			if(LoginTypeConstants.isGoogleLogin(loginType)) {
 				//google帐号退出
-				if(activity!=null) {
-					GoogleLogout.getInstance().logOut(activity);
+				if(target!=null) {
+					GoogleLogout.getInstance().logOut(target);
 				}
 			} else if(LoginTypeConstants.isFacebookLogin(loginType)) {
 				FacebookLogin.disconnectFromFacebook();
@@ -152,10 +198,13 @@
 		if(BelrevexChannelInfo.getInstance().isShowFloatWindow() && BelrevexChannelInfo.getInstance().isClientShow())
 			MyWindowManager.onLogout();
 		
+		// A window still waiting for a resume belongs to the session that is ending.
+		floatWindowPending = false;
+		
 		//退出清除登录账号
 		AccountManager.clearLoginType();
 		//清除cookies
-		CookieSyncManager.createInstance(activity.getApplicationContext());
+		CookieSyncManager.createInstance(appContext);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
 		loginCallback.onLogout();
@@ -169,8 +218,24 @@
 
 	@Override
 	public void onResume(Context context) {
+		// The resumed Activity is the one on screen, so it becomes the host for later calls.
+		if (context instanceof Activity) {
+			setCurrentActivity((Activity) context);
+		}
+		
 		if(BelrevexChannelInfo.getInstance() != null && BelrevexChannelInfo.getInstance().isShowFloatWindow() && BelrevexChannelInfo.getInstance().isClientShow()){
 			MyWindowManager.onResume();
+		}
+		
+		// A login that finished with no live Activity left the float window unbuilt. Build it on
+		// the Activity that just resumed.
+		Activity current = getCurrentActivity();
+		if (floatWindowPending && current != null) {
+			floatWindowPending = false;
+			if (BelrevexChannelInfo.getInstance() != null && BelrevexChannelInfo.getInstance().isShowFloatWindow()) {
+				BelrevexChannelInfo.getInstance().setClientShow(true);
+				MyWindowManager.init(current);
+			}
 		}
 		
 		// Lets login be retried when the login screen closes without a LOGIN broadcast. For
@@ -238,11 +303,17 @@
 							AccountManager.storeLoginType(loginInfo.getLoginType());
 						}
 						
-						// Marks the window as shown and builds it on the stored activity, so later
-						// pause, resume and logout calls act on it.
+						// Marks the window as shown and builds it on the live host Activity, so
+						// later pause, resume and logout calls act on it. With no live Activity the
+						// window stays unmarked until the next onResume builds it.
 						if (BelrevexChannelInfo.getInstance().isShowFloatWindow()) {
-							BelrevexChannelInfo.getInstance().setClientShow(true);	
-							MyWindowManager.init(activity);	
+							Activity current = getCurrentActivity();
+							if (current != null) {
+								BelrevexChannelInfo.getInstance().setClientShow(true);	
+								MyWindowManager.init(current);	
+							} else {
+								floatWindowPending = true;
+							}
 						}
 						if(AppsFlyerReflectUtil.getInstance() != null && user != null) {
 							AppsFlyerReflectUtil.getInstance().setCustomerUid(user.getUid()+"");
@@ -264,9 +335,15 @@
 					}	
 				}
 			}else if("com.belrevex.overseas.sdk.receiver.local.LOGOUT".equals(action)){
-				// Logout goes through the sdk using the stored activity, not the broadcast's
-				// context.
-				sdk.logout(activity);
+				// Logout goes through the sdk with the live host Activity, not the broadcast's
+				// context. With no live Activity, the local logout still clears the account and
+				// tells the callback.
+				Activity current = getCurrentActivity();
+				if (current != null) {
+					sdk.logout(current);
+				} else {
+					logout(null);
+				}
 			}
 		}
 	}
